The batch rows in the waiting-plan lists can show the wrong action button. Each bound row only touches the button for the isInput codes "0", "1" and "2". For any other code it leaves the button as an earlier bind of the recycled row left it, with that batch's text, color and tap target. A batch without an isInput code or a breeding method crashes the list when it is bound. Every row should take its button and its layout only from its own batch. An unknown or missing code should hide the button instead of crashing or showing stale state.

Today `convert` handles the action button with a chain of `empty.getIsInput().equals(...)` checks. Code "0" hides the button. Codes "1" and "2" show it, each with its own label, text color and background, and register it as a child click target. Nothing else touches the button. The comment above the chain says this plainly: any other value changes nothing on the button.

That is harmless on a freshly inflated row. It is a real problem in a RecyclerView, where holders are reused. A row last bound to a batch with isInput "1" keeps a visible blue button with the `plan_wait_lasttext5` label. If the same holder is then bound to a batch with code "3", the button is left as it was. It is still visible, still says the other batch's text and is still a child click target. A tap on it reaches the item-child click listener for a batch that should never have offered that action. So what a row shows depends on scroll history, not on its own data.

The second weakness is null handling. Both `getIsInput()` and `getBreedingMethods()` are dereferenced directly. A batch that comes back without either field throws a NullPointerException inside `convert`, and the whole list goes down for one incomplete record. The two labels are also both loaded from resources on every bind, although at most one is used.

I want the button to be a pure function of the code. So I am moving its handling into one private helper, `bindInputButton`, that always makes a decision. For "1" and "2" it picks the label resource, the color and the background, then shows the button, sets all three and registers the click target. For everything else it hides the button and returns: "0", an unknown value or null. The comparisons become `INPUT_LAST.equals(isInput)` and `INPUT_UNLAST.equals(isInput)`, so null is just another non-matching value. Only the chosen label is fetched through `activity.getString`. I am naming the two codes and the breeding method "1" as constants, so the meaning lives in one place. I leave out a constant for "0", because it now takes the same path as any other unknown code.

One alternative is to keep the existing chain and add a final else that hides the button. That fixes staleness but keeps the duplicated setTextColor/setText/setBackgroundRes blocks and the null crash. Another is to reset the button at the top of every bind and then let the chain overwrite it. That still leaves the crash, and it spreads the button's state over two places. A helper with one hide path and one show path is shorter and easier to check against the comment.

For the breeding method I compute a single `methodOne` flag with a null-safe equals. Then `list_wait_feed_lin1` gets `setGone(id, !methodOne)` and `list_wait_feed_lin2` gets `setGone(id, methodOne)`. Because this library maps `false` to GONE and `true` to VISIBLE, "1" still hides lin1 and shows lin2, and every other value still does the reverse. A missing value now counts as "every other value" instead of crashing. Both views were already set on every bind, so staleness was never the issue there. The child adapter still receives the raw `getBreedingMethods()` value. It probably compares that value too, and whether it copes with null still has to be checked. The comment at the top of the class and the comments inside `convert` need to say that unknown and missing codes hide the button.

Here are two concrete cases. Take a holder last bound to a batch with isInput "1", now bound to one with isInput "3". Today the button stays VISIBLE with color #599BFF, `radius_blue4` and the lasttext label, and it remains tappable. Afterwards it is GONE. Now take a batch whose isInput is null and whose breeding method is null. Today `convert` throws on the first `equals`. Afterwards the button is GONE, lin1 is VISIBLE and lin2 is GONE, and the nested list is built as before. For "2" nothing changes: the button is VISIBLE with #F57850, `radius_yellow4` and the lastuntext label.

Callers notice one behavior change. Rows with an isInput code other than "1" or "2" never show the button, even on a fresh holder where the layout's default visibility used to apply. Rows with null codes no longer crash. Both adapters are built with the same item layout and differ only in their data list and the `type` passed through to the child, so this applies equally to the feed and economy lists. Constructor, fields and child-adapter wiring stay as they are.

A test should bind one holder with isInput "1" and then rebind it with "3", and assert the button ends GONE. It should bind "2" and check the text, color and background. It should also bind an item whose isInput and breeding method are both null and assert no exception, a hidden button, lin1 visible and lin2 gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each batch row of a two-level list. It shows the batch number, sets up an action button
- * from the isInput code and switches between two layouts by breeding method. It then builds a
+ * from the isInput code (an unknown or missing code hides it, so a recycled row never keeps
+ * another batch's button) and switches between two layouts by breeding method. It then builds a
  * nested vertical RecyclerView whose PlanWaitChildFeedAdapter gets the batch's progress list, the
  * breeding method, the activity and the type given here. The action button is registered as a
  * child click target, so taps on it reach the item-child click listener set on this adapter.
@@ -26,6 +27,15 @@
      * Handed unchanged to every child adapter; this class does not read it otherwise.
      */
     private int type;
+    /**
+     * isInput codes that show the action button; every other code, a missing one included, hides it.
+     */
+    private static final String INPUT_LAST = "1";
+    private static final String INPUT_UNLAST = "2";
+    /**
+     * Breeding method that shows lin2 instead of lin1.
+     */
+    private static final String BREEDING_METHOD_ONE = "1";
     public PlanWaitFeedAdapter(int layoutResId, @Nullable List<PlanWaitFeedParentEmpty>data,Activity activity,int type) {
         super(layoutResId, data);
         this.activity=activity;
@@ -35,34 +45,12 @@
     @Override
     protected void convert(BaseViewHolder holder, PlanWaitFeedParentEmpty empty) {
         holder.setText(R.id.list_wait_parent_batch,empty.getBatchNo());
-        // Both labels are loaded on every bind, but only the one matching the isInput code is
-        // used.
-        String lasttext=activity.getString(R.string.plan_wait_lasttext5);
-        String lastuntext=activity.getString(R.string.plan_wait_lastuntext5);
-        // With this library, setGone(id, false) makes the view GONE and true makes it VISIBLE. So
-        // "0" hides the button, while "1" and "2" show it with their own text, color and
-        // background. Any other value changes nothing on the button.
-        if(empty.getIsInput().equals("0")){
-            holder.setGone(R.id.list_wait_parent_button, false);
-        }else if(empty.getIsInput().equals("1")){
-            holder.setGone(R.id.list_wait_parent_button, true);
-            holder.setTextColor(R.id.list_wait_parent_button, Color.parseColor("#599BFF"));
-            holder.setText(R.id.list_wait_parent_button, lasttext).addOnClickListener(R.id.list_wait_parent_button);
-            holder.setBackgroundRes(R.id.list_wait_parent_button,R.drawable.radius_blue4);
-        }else if(empty.getIsInput().equals("2")){
-            holder.setGone(R.id.list_wait_parent_button, true);
-            holder.setTextColor(R.id.list_wait_parent_button, Color.parseColor("#F57850"));
-            holder.setText(R.id.list_wait_parent_button, lastuntext).addOnClickListener(R.id.list_wait_parent_button);
-            holder.setBackgroundRes(R.id.list_wait_parent_button,R.drawable.radius_yellow4);
-        }
-        // Breeding method "1" hides lin1 and shows lin2; every other value does the reverse.
-        if(empty.getBreedingMethods().equals("1")) {
-            holder.setGone(R.id.list_wait_feed_lin1, false);
-            holder.setGone(R.id.list_wait_feed_lin2, true);
-        }else{
-            holder.setGone(R.id.list_wait_feed_lin1, true);
-            holder.setGone(R.id.list_wait_feed_lin2, false);
-        }
+        bindInputButton(holder, empty.getIsInput());
+        // Breeding method "1" hides lin1 and shows lin2; every other value, a missing one
+        // included, does the reverse.
+        boolean methodOne=BREEDING_METHOD_ONE.equals(empty.getBreedingMethods());
+        holder.setGone(R.id.list_wait_feed_lin1, !methodOne);
+        holder.setGone(R.id.list_wait_feed_lin2, methodOne);
         RecyclerView recyclerView = holder.getView(R.id.list_wait_parent_recycle);
         // A fresh child adapter is made on each bind, so the nested list always shows the progress
         // list of the item now bound to this row.
@@ -71,4 +59,32 @@
         recyclerView.setAdapter(planWaitChildFeedAdapter);
         planWaitChildFeedAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the action button entirely from the isInput code, so nothing from an earlier bind of a
+     * recycled row survives. With this library, setGone(id, false) makes the view GONE and true
+     * makes it VISIBLE. "1" and "2" show the button with their own text, color and background and
+     * make it a child click target; "0", any other value and a missing code hide it.
+     */
+    private void bindInputButton(BaseViewHolder holder, @Nullable String isInput) {
+        int textRes;
+        String color;
+        int backgroundRes;
+        if(INPUT_LAST.equals(isInput)){
+            textRes=R.string.plan_wait_lasttext5;
+            color="#599BFF";
+            backgroundRes=R.drawable.radius_blue4;
+        }else if(INPUT_UNLAST.equals(isInput)){
+            textRes=R.string.plan_wait_lastuntext5;
+            color="#F57850";
+            backgroundRes=R.drawable.radius_yellow4;
+        }else{
+            holder.setGone(R.id.list_wait_parent_button, false);
+            return;
+        }
+        holder.setGone(R.id.list_wait_parent_button, true);
+        holder.setTextColor(R.id.list_wait_parent_button, Color.parseColor(color));
+        holder.setText(R.id.list_wait_parent_button, activity.getString(textRes)).addOnClickListener(R.id.list_wait_parent_button);
+        holder.setBackgroundRes(R.id.list_wait_parent_button,backgroundRes);
+    }
 }
